Once a printer has been registered, the app has no way to forget it. Its information stays in the list and its JSON file stays on disk, so a printer that has been sold or replaced keeps coming back, along with its stored network details.

Let callers remove one registered printer by its id and learn whether that worked. Removal must survive a restart. If the removed printer is the selected one, no printer should be selected afterwards, now or on the next start. If the stored file cannot be deleted, the registration and selection must stay as they are.

Registration only goes one way at present. The private `savePrinterInfo(printer)` writes a file named from `internalName` plus `_Printer.json` into the `RegisteredPrinter` directory, and `selectPrinter` stores the selected id in preferences so that `initialize` can reselect it. The comment on `currentPrinter` says that it is set only through the private `selectPrinter`, whose parameter is a non-null `Printer`, so a selection can be replaced but never cleared. What is missing is the reverse operation, covering the file, the list entry, the selection and the stored id.

These four have to change together. If I only took the entry out of `printers`, the file would presumably be loaded again on the next start. If I deleted the file but left the stored id, `initialize` would still have an id to reselect. So I add a public `unregister(printerId)` that handles the file and the list, and a private `deselectPrinter` that handles the selection and the preference.

The order matters because only the file deletion is expected to fail. I delete the file first, and only then touch the list and the selection. An exception from the deletion is logged through `DebugLog.out` and reported as false, as `savePrinterInfo` already does for a failed write, and at that point nothing in memory has changed. I use `Files.deleteIfExists` rather than `File.delete` because `File.delete` returns the same false for a missing file and for a file that could not be deleted. A missing file should count as success: an entry can probably be in the list although writing its file failed, and such an entry must still be removable.

The deletion has to target exactly the path that the save used. Building the name a second time would let the two drift apart, so I move the directory lookup and the name into `registeredPrinterFile`, which both sides call. The save calls it before its `try`, which is where the directory lookup stands today, so an exception from that lookup still propagates as it does now. The file name and the JSON content stay the same.

Take a printer whose `internalName` is "A", registered and selected. Today its save produces `A_Printer.json`, and its id stays in preferences until another printer is selected. With the new method, `unregister` deletes `A_Printer.json`, drops the entry, sets `currentPrinter` to null, stores the id of `PrinterId.unknown` and returns true. A second call with the same id finds no entry and returns false without touching the disk. If A is registered while B is selected, removing A leaves B and the stored id alone.

Clearing the selection also drops the only reference through which the service reaches that printer, so `deselectPrinter` calls `cancel` and `releaseConnection` before it sets the field to null. Otherwise, running work or an open connection could no longer be stopped from here. One narrow race remains: an operation that finishes between the file deletion and the deselection could write the file again. Deselecting first would narrow that window, but a failed deletion would then cost the user the selection, which I consider worse. Screens should probably offer removal only while the printer is idle.

Having no selected printer is already a normal state for callers, since delegating calls return default results or empty collections while `currentPrinter` is null. The custom background screen looks up its paper with `firstOrNull` on `supportedPapers`, so an empty list gives it null. It still has to be checked that any other reader of the stored printer id accepts the unknown id. The comment on `currentPrinter` needs updating, because the field now has a second writer.

Tests should pin down that removing the selected printer deletes its file, leaves `isSelected()` false and still leaves nothing selected after `initialize` runs again. They should also cover removing a printer that is not selected, an id without an entry, an entry whose file is already gone, and a deletion that throws. In the last case the result must be false, with the entry and the selection intact.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set only through the private selectPrinter; while it is null, delegating calls return
-     * default results, UNKNOWN, 0, false or empty collections.
+     * Set only through the private selectPrinter and cleared only by deselectPrinter; while it is
+     * null, delegating calls return default results, UNKNOWN, 0, false or empty collections.
      */
     private var currentPrinter: Printer? = null
 
@@ -602,6 +602,43 @@
     }
 
     /**
+     * Removes a registered printer and its file, and clears the selection if it was the selected
+     * one. Returns false, with nothing changed, when the id is not registered or the file cannot
+     * be deleted.
+     */
+    fun unregister(printerId: PrinterId): Boolean {
+        val printerInfo = printers.firstOrNull { it.id == printerId } ?: return false
+
+        try {
+            // An entry whose file was never written can still be removed.
+            Files.deleteIfExists(registeredPrinterFile(Printer(printerInfo)).toPath())
+        } catch (e: Exception) {
+            DebugLog.out(e)
+            return false
+        }
+
+        printers.removeAll { it.id == printerId }
+        if (selectedPrinter == printerId) {
+            deselectPrinter()
+        }
+        return true
+    }
+
+    /**
+     * Stops the selected printer before dropping it, and stores the unknown id so initialize does
+     * not reselect it on the next start.
+     */
+    private fun deselectPrinter() {
+        currentPrinter?.cancel()
+        currentPrinter?.releaseConnection()
+        currentPrinter = null
+
+        SPLApplication.applicationContext()?.also { context ->
+            Preferences.getInstance(context).save(PreferenceKeys.PRINTER_ID, PrinterId.unknown.id)
+        }
+    }
+
+    /**
      * The id is saved to preferences so initialize can reselect it on the next start.
      */
     private fun selectPrinter(printer: Printer) {
@@ -635,15 +672,11 @@
      * [return] 新規保存または更新をしたらtrue、保存は行わなかったらfalse
      */
     private fun savePrinterInfo(printer: Printer): Boolean {
-        // The file name is the printer's internal name plus _Printer.json, so saving the same
-        // printer again overwrites its earlier file.
-        val directory = FilePathService.getDirectoryPath(DirectoryKey.RegisteredPrinter)
+        val file = registeredPrinterFile(printer)
         val map = printer.basicInfo.saveValues
-        val fileName = printer.internalName
         val json = Gson().toJson(map)
 
         try {
-            val file = File(directory, "${fileName}_Printer.json")
             file.parentFile?.also {
                 if (!it.exists()) {
                     it.mkdirs()
@@ -659,6 +692,15 @@
             DebugLog.out(e)
             return false
         }
+    }
+
+    /**
+     * The file name is the printer's internal name plus _Printer.json, so saving the same printer
+     * again overwrites its earlier file, and unregister deletes that same file.
+     */
+    private fun registeredPrinterFile(printer: Printer): File {
+        val directory = FilePathService.getDirectoryPath(DirectoryKey.RegisteredPrinter)
+        return File(directory, "${printer.internalName}_Printer.json")
     }
 
     /**
